The add-device screen tests follow only the shortest paths. One typed SN goes to the plant, one scanned SN is confirmed straight away, and the refused SNs are never followed through to the add button. Nothing shows that a user joins somebody else's plant only after agreeing, that several typed SNs arrive together, that identifying alone adds nothing, or that refused SNs stay out of the plant. Mistakes there put devices or people in the wrong plant, so please cover these cases and keep every existing check.

The tests around the add screen prove that the happy paths end in the right place, but they say little about when things happen or about what must not happen. In the scanned case the test waits for a dialog with `tv_confirm`, clicks it in the very next statement, and then waits for `shed.members` to contain the installer. A screen that joined the user as soon as the SN came back, and showed the dialog only as decoration, would pass that sequence without complaint.

That is the gap I care about most. Joining another user's plant is a visible act with consequences for the neighbour, and the question exists so that it happens on purpose. The membership has to be looked at while the question is still open, and once more after it is closed without confirming. Neither moment is observed at present.

The typed path has the same shape. Once the list holds one entry, the test goes on to tap the add control and waits for `roof.devices.size() == 1`. If identification itself put the device in the plant, that wait would still succeed. A check that the plant holds no devices just before the tap separates the two steps, and it costs a single assertion.

The typed path also only ever carries one SN. The screen keeps a list and refuses a repeat of what is already in it, which makes sense only if several SNs are meant to be collected before adding. A screen that sent just the first or the last entry would pass the current tests. With `INV00000000000A` alone, the plant ends with one device whether the whole list or only its last entry is sent. With `INV00000000000A` followed by `INV00000000000D`, sending only the last leaves one device, and the wait for two never ends successfully.

That two-entry list is also the natural place to sharpen the repeat rule. A screen comparing only against the latest entry would treat `INV00000000000A` as new once `INV00000000000D` is listed. So I type the first SN again, expect the `prompt_add_same_device_again` toast, and expect the count to stay at 2. If the comparison looked at the last entry only, the count would go to 3. I expect the screen searches its whole list, since that is the plain reading of the rule, but this still has to be confirmed by running the case.

For the refused SNs, the present test stops once it has seen that no identify request went out for the repeat. What the plant receives afterwards is left open. I want to continue from there: the plant is still empty, the add control is tapped, and exactly `INV00000000000C` arrives. `NOBODY000000000` was typed earlier in the same test, so a screen that remembered it silently would be caught by the comparison of SNs, or by the wait for exactly one device.

Comparing the plant's contents deserves a small helper. `sns` collects the SNs of a plant's devices and sorts them, so a test can state the expected list in one line. I sort because nothing here promises the order in which the server stores devices, and a test should not invent such a promise. I return a list and not a set, because a set would hide the same SN being stored twice.

Typing a known SN and waiting for the list to grow will now be needed more than once, so `listed` does both. It reads the item count before searching and waits for that count plus one, which works for the first entry and for later ones alike. Waiting between the two SNs matters, since identification is answered asynchronously and a second search sent over a pending first one would test a race and not the list.

The scanned path needs a different treatment. Its steps from the tap on `iv_scan` to handing the result back are long, and both scanned cases need them unchanged. Copying them would leave two versions to keep in step. I turn that stretch into `screenWithScannedLabel`, which returns the add screen once the result has been delivered, and move the setup of the other user's plant into `neighboursShed`. The assertions on the scanner run inside the shared steps, so they hold for both cases and none is lost. The SN stays fixed at `INV00000000000B`, because both cases are about the same device and a parameter would suggest a variation that no test makes.

The wait for the dialog becomes `joinQuestion`, which keeps the same condition, a latest dialog that has a `tv_confirm` view, and returns that dialog. The confirming test then clicks the button exactly as before. The new one keeps the dialog in hand, checks that it is showing and that `shed.members` does not contain the installer, and closes it with `dismiss`. I do not look for a cancel button, because I have no id for one that I can rely on here. Closing the dialog without pressing confirm is what the rule is about anyway.

After closing, the test gives the screen time with `idle(500)`, the same pause the file already uses before asserting that something did not happen. It then expects the installer still not to be a member and no further activity to be waiting. A timed pause can never fully prove an absence, because a very late answer could slip past it. The check made while the question is still open narrows that gap, as the server has by then already answered the lookup that leads to the dialog.

With the values in the test this is easy to follow. Today, a premature join gives `shed.members` containing `ines` before the click, the wait after the click succeeds at once, and the test is green. In the new case the same premature join makes the first `assertFalse` fail while the dialog is open, provided the server has handled the join by then. If it has not, the assertion after the pause catches it.

Joining should also leave the device where it is. After the plant id has been checked, I add that the shed still holds exactly `INV00000000000B` and that the installer's own plant holds nothing. Without this, a screen that both joined the user and moved the device to `roof` would go unnoticed, since the present checks look only at the membership, the next activity and its plant id.

Everything stays within the test class and the libraries it already uses. The only new imports are `assertFalse`, `Dialog` and three `java.util` types. The comments that speak of a single scanned case have to become plural, and the class description should mention the confirmation and the several SNs. The new expectations describe behaviour the screen probably has already, so running the class is the real check. A failure there would point to the screen first and should not be answered by loosening the test.

@@ -2,7 +2,7 @@
  * Starts from a signed-in installer who owns one plant on a CloudServer and opens
  * AddDeviceActivity with the extras the Device tab sends. Tests then work either the general tab
  * or the QR scanner. connected makes an SN known to the identify endpoint, while PlantCloud.device
- * puts a device into a plant; the scanned case uses both, so the SN is identifiable and already
+ * puts a device into a plant; the scanned cases use both, so the SN is identifiable and already
  * owned by another user. Results are read from the server's plant state, toasts and started
  * activities, with until wherever a server answer must arrive first.
  */
@@ -20,12 +20,14 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.device;
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +54,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cloud.CloudServer;
 import cloud.CloudState;
 
 /**
  * Adding devices from the Device tab's add button: an SN typed on the general tab identified and
  * added to the plant, an SN scanned from a QR code (decoded by the scanner's own analyzer) that
- * joins the user to the plant holding the device, and the SNs the screen turns away.
+ * joins the user to the plant holding the device once confirmed, several SNs added at once, and
+ * the SNs the screen turns away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
@@ -132,6 +139,29 @@
         ((EditText) field).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for an SN the cloud knows and waits until the general tab lists one more entry.
+     */
+    private static void listed(View tab, String sn) {
+        RecyclerView list = tab.findViewById(R.id.h);
+        int before = list.getAdapter().getItemCount();
+        search(tab.findViewById(R.id.f), sn);
+        until(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * The SNs of a plant's devices in sorted order, as the order of arrival is not promised. An SN
+     * stored twice appears twice.
+     */
+    private static List<String> sns(CloudState.Plant holder) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < holder.devices.size(); i++) {
+            sns.add(holder.devices.get(i).sn);
+        }
+        sns.sort(null);
+        return sns;
+    }
+
     @Test
     public void aTypedSnIsIdentifiedListedAndAddedToThePlant() {
         connected(cloud, "INV00000000000A", "device");
@@ -144,6 +174,9 @@
         // one entry.
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("/dew/v0/device/identify", request(cloud, "/dew/v0/device/identify").getRequestUrl().encodedPath());
+
+        // Identifying alone adds nothing; the plant is still empty before the tap.
+        assertEquals(0, roof.devices.size());
 
         // After this tap the device reaches the plant through the server, so the plant's device
         // list and the finishing screen are both polled.
@@ -158,13 +191,49 @@
     }
 
     @Test
-    public void aScannedSnOfAnotherPlantsDeviceJoinsTheUserToThatPlant() throws Exception {
+    public void severalTypedSnsAreAddedToThePlantTogether() {
+        connected(cloud, "INV00000000000A", "device");
+        connected(cloud, "INV00000000000D", "device");
+        AddDeviceActivity screen = addScreen();
+        View tab = generalTab(screen).requireView();
+        RecyclerView list = tab.findViewById(R.id.h);
+
+        listed(tab, "INV00000000000A");
+        listed(tab, "INV00000000000D");
+        // The first SN is no longer the latest entry, yet typing it again is still refused.
+        search(tab.findViewById(R.id.f), "INV00000000000A");
+        idle(500);
+        assertEquals(text(R.string.prompt_add_same_device_again), toast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, roof.devices.size());
+
+        // One tap takes the whole list to the plant, each SN once.
+        click(tab.findViewById(R.id.i));
+        until(() -> roof.devices.size() == 2);
+        until(() -> screen.isFinishing());
+        assertEquals(Arrays.asList("INV00000000000A", "INV00000000000D"), sns(roof));
+        assertEquals(text(R.string.prompt_add_succeed), toast());
+    }
+
+    /**
+     * Another user's plant holding the device INV00000000000B, which the identify endpoint knows
+     * as well.
+     */
+    private CloudState.Plant neighboursShed() {
         // The neighbour owns the plant holding the device, so the installer is not yet one of its
         // members.
         CloudState.Account neighbour = account(cloud, "nils", "next-door", 1);
         CloudState.Plant shed = plant(cloud, neighbour, "Shed");
         device(cloud, shed, "device", "INV00000000000B", 1);
         connected(cloud, "INV00000000000B", "device");
+        return shed;
+    }
+
+    /**
+     * Opens the add screen, lets the scanner read the label of INV00000000000B and hands the SN
+     * back. The screen is returned before its join question has been answered.
+     */
+    private AddDeviceActivity screenWithScannedLabel() throws Exception {
         // Granted before the tap, so the scan button can go straight on to ScannerNewActivity.
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         AddDeviceActivity screen = addScreen();
@@ -201,10 +270,23 @@
         // intent.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
-        // The join question is shown after the server answers, so the test waits until the latest
+        return screen;
+    }
+
+    /** The dialog asking whether to join the plant that holds the scanned device. */
+    private static Dialog joinQuestion() {
+        // The join question is shown after the server answers, so this waits until the latest
         // dialog has a confirm button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aScannedSnOfAnotherPlantsDeviceJoinsTheUserToThatPlant() throws Exception {
+        CloudState.Plant shed = neighboursShed();
+        AddDeviceActivity screen = screenWithScannedLabel();
+
+        click(joinQuestion().findViewById(R.id.tv_confirm));
         // Confirming adds the installer to the neighbour's plant on the server; after that the add
         // screen opens AddPlantActivity.
         until(() -> shed.members.contains(installer.user));
@@ -213,6 +295,29 @@
         assertEquals(AddPlantActivity.class.getName(), next.getComponent().getClassName());
         // The plant id passed on is the neighbour's plant, not the installer's own.
         assertEquals(shed.id, next.getStringExtra("plantID"));
+        // Joining moves no device: it stays in the shed and does not land in the installer's plant.
+        assertEquals(Arrays.asList("INV00000000000B"), sns(shed));
+        assertEquals(0, roof.devices.size());
+    }
+
+    @Test
+    public void aScannedSnJoinsNobodyUntilTheQuestionIsConfirmed() throws Exception {
+        CloudState.Plant shed = neighboursShed();
+        AddDeviceActivity screen = screenWithScannedLabel();
+
+        // While the question is open the installer is still a stranger to the plant.
+        Dialog question = joinQuestion();
+        assertTrue(question.isShowing());
+        assertFalse(shed.members.contains(installer.user));
+
+        // Closing the question without confirming must leave everything as it was.
+        question.dismiss();
+        idle(500);
+        assertFalse(question.isShowing());
+        assertFalse(shed.members.contains(installer.user));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Arrays.asList("INV00000000000B"), sns(shed));
+        assertEquals(0, roof.devices.size());
     }
 
     @Test
@@ -243,5 +348,13 @@
         // No identify request was sent for the repeat, so the duplicate is caught before the
         // server is asked.
         assertNull(request(cloud, "/dew/v0/device/identify"));
+
+        // Adding now takes only the listed SN: neither the unknown one nor a second copy of the
+        // repeated one reaches the plant.
+        assertEquals(0, roof.devices.size());
+        click(tab.findViewById(R.id.i));
+        until(() -> roof.devices.size() == 1);
+        until(() -> screen.isFinishing());
+        assertEquals(Arrays.asList("INV00000000000C"), sns(roof));
     }
 }
